Each task is picked by a bare number from 0 to 28, and the only general way to build one is a constructor that takes two plain Objects. A caller that picks the wrong number or swaps the operands still compiles. The mistake only shows up later as a ClassCastException on whatever executor thread runs the task. For kind 27 this also means the latch is never counted down.

Every kind should have a readable name. Callers should be able to build each kind from operands whose types the compiler checks against what the branch expects.

The existing constructors must keep working unchanged.

The class multiplexes about thirty unrelated one-shot callbacks into one Runnable. The behaviour is selected by the int field `kind`, and the two operands are held as `receiver` and `argument`, both typed Object. The general constructor says so itself: the operands' types are not checked until run() casts them for the given kind. Today the only thing tying a number to a pair of types is the switch inside run(). A reader who sees `new DispatchRunnable(x, 17, y)` elsewhere has to open this switch to learn what 17 means and what x and y must be.

The failure mode is worse than an unreadable number, because of where the failure surfaces. The runnable is built on one thread and usually handed to an executor. The cast that catches a wrong operand runs only when run() executes there. The catch at the bottom of run() then rethrows the ClassCastException unchanged through sneakyThrow, so the trace points at the executor's thread and says nothing about the place where the task was built.

Kind 27 shows how bad this can get. The branch casts `this.receiver` to ActionRunnable and `this.argument` to CountDownLatch before it enters the try whose finally calls `latch.countDown()`. Suppose a caller passes the latch and the action in the wrong order: `new DispatchRunnable(latch, 27, action)`. The very first cast throws, the finally is never reached, and whoever waits on that latch waits forever.

Kind 16 is a milder case. `new DispatchRunnable(target, 16, imageFrame)` compiles today. When it runs it either throws IllegalStateException because the callback is missing, or throws a ClassCastException at `(CaptureFailure) this.argument`. Both happen far from the mistake.

The file also builds these tasks itself. Case 12 re-posts `new DispatchRunnable(savedTarget, 17, (i_2) this.argument)` and case 14 re-posts `new DispatchRunnable(failedTarget, 16, captureFailure)`. So even inside the class, the link between "report a saved image" and the number 17 lives only in a comment.

I want two things. First, a named constant for every kind, whose value equals the numeric case label in run(). Second, a static factory for every kind whose parameter types are exactly the types run() casts to for that kind. With the factory, the kind-27 example above no longer compiles, because `runAndCountDown(ActionRunnable, CountDownLatch)` will not accept a latch as its first argument. The kind-16 example fails the same way, because `reportCaptureFailure(CaptureTarget, CaptureFailure)` will not accept an ImageFrame. Both mistakes move from a hang or an off-thread exception to a compile error at the call site.

The factories just call the general constructor with their constant. They add no checks of their own and change nothing run() does, so a task built by a factory is indistinguishable from one built the old way.

The code suggests other ways to get there, and I have considered them. One would be a dedicated constructor per kind, like the existing kind-8 constructor that takes a VideoEventDispatcher, a FlowCollectorWrapper and an unused PlayerMarker. That pattern does not scale. Several kinds share the same parameter types: kinds 1 and 4 both take a value and a ResultConsumer, kinds 12 and 17 both take an i_2 second operand, and kinds 14 and 16 both take a CaptureFailure. Overloaded constructors would collide or force dummy parameters like that marker. Named factories avoid this and also say what the task does.

Another way would be to split the class into one Runnable per kind. That would change the type every caller holds and every place that checks `kind`. It goes well beyond fixing how tasks are built.

A third option would be to validate the operand types at construction time inside the general constructor. That would need a second switch that must be kept in step with the first, it would still only fail at run time, and it would change what the general constructor throws for callers who rely on it today.

The general constructor and the kind-8 constructor both stay exactly as they are, since other code probably builds tasks through them. Their doc comments change only to point at the factories. The field `kind` keeps its name and type. Its doc now says it holds one of the constants, and still says that any value outside 0 to 28 runs the default branch.

The default branch has no number of its own. For it I add a constant with value 29, the first value past the dedicated branches. I state clearly that this is only the canonical choice, not the only one. A caller that passes some other out-of-range value still reaches the default branch, because the switch is untouched.

For kind 3 the second surface may be null, as the branch checks. The factory's doc says so, and its parameter stays a plain ReleasableSurface reference.

I am deliberately leaving the case labels numeric in this round. Rewriting twenty-nine labels is mechanical and touches every branch without changing behaviour. The constants' doc instead states that each value must equal the matching case label, so a reader can check the correspondence in one place.

The two internal re-posts in cases 12 and 14 switch to the factories, `reportImageSaved(savedTarget, (i_2) this.argument)` and `reportCaptureFailure(failedTarget, captureFailure)`. They produce the same kind and the same operands as before, so the posted work is identical. The surrounding comments still speak of kind-16 and kind-17 tasks, which stays true.

The header comment gains a sentence saying that each kind has a named constant and a typed factory.

Tests should pin down a few things. For every factory, the resulting `kind`, `receiver` and `argument` must be exactly the constant and the two values passed in; a table of all thirty catches any drift between a constant and its case label. A task from `runAndCountDown` must count its latch down both when the action completes and when it throws, matching the existing finally. A task from `resume` must reach the default branch and resume the PendingResume on the dispatcher, as kind 29 did not previously appear anywhere. Finally, the re-post from a completed kind-14 capture should still hand a kind-16 task carrying the same CaptureFailure to the target's executor.

@@ -7,6 +7,10 @@
  * CaptureResultTask; kind 13 posts a CaptureResultTask. The whole switch sits in one try, so any
  * Throwable, checked ones included, leaves run() unchanged through sneakyThrow. Kind 27 runs an
  * ActionRunnable and then counts down a latch.
+ *
+ * Every kind has a named KIND_ constant and a static factory whose parameter types match the
+ * casts run() makes for that kind, so a wrong or swapped operand fails to compile instead of
+ * failing later with a ClassCastException on the executor thread.
  */
 package app.task;
 
@@ -104,9 +108,75 @@
  * Runs one of several small tasks on a receiver and an argument, chosen by {@code kind}.
  */
 public final class DispatchRunnable implements Runnable {
+    // Each constant below must equal the numeric case label of its branch in run().
+
+    /** Emits a network list on a ConnectivityListener's events. */
+    public static final int KIND_CONNECTIVITY_EMIT = 0;
+    /** Hands a CaptureInfo to a ResultConsumer. */
+    public static final int KIND_CAPTURE_INFO = 1;
+    /** Clears the camera registry, closes devices and shuts the runtime down. */
+    public static final int KIND_RUNTIME_SHUTDOWN = 2;
+    /** Releases one surface and, if present, a second one. */
+    public static final int KIND_RELEASE_SURFACES = 3;
+    /** Hands a CaptureState to a ResultConsumer. */
+    public static final int KIND_CAPTURE_STATE = 4;
+    /** Passes a SurfaceRequest to its handler. */
+    public static final int KIND_SURFACE_REQUEST = 5;
+    /** Relays a frame size to a VideoFrameRelay's sink. */
+    public static final int KIND_FRAME_SIZE_RELAY = 6;
+    /** Stores a new video size on the player and queues event 25. */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 7;
+    /** Stores a new video format on the player and sends analytics event 1017. */
+    public static final int KIND_VIDEO_FORMAT_CHANGED = 8;
+    /** Sends analytics event 1020 and clears the stored video format. */
+    public static final int KIND_VIDEO_DISABLED = 9;
+    /** Copies an InputStream into an OutputStream. */
+    public static final int KIND_STREAM_COPY = 10;
+    /** Forwards a captured image to the capture target. */
+    public static final int KIND_IMAGE_CAPTURED = 11;
+    /** Forwards a saved-image result to the capture target. */
+    public static final int KIND_IMAGE_SAVED = 12;
+    /** Forwards a captured bitmap to the capture target. */
+    public static final int KIND_BITMAP_CAPTURED = 13;
+    /** Forwards a capture failure to the capture target. */
+    public static final int KIND_CAPTURE_FAILED = 14;
+    /** Removes a request from a CaptureQueue. */
+    public static final int KIND_DEQUEUE_REQUEST = 15;
+    /** Reports a capture failure through the target's callback. */
+    public static final int KIND_REPORT_FAILURE = 16;
+    /** Reports the saved file's path through the target's callback. */
+    public static final int KIND_REPORT_SAVED = 17;
+    /** Detaches an observer from a camera's state. */
+    public static final int KIND_DETACH_STATE_OBSERVER = 18;
+    /** Removes a capture callback entry from a camera control. */
+    public static final int KIND_REMOVE_CAPTURE_CALLBACK = 19;
+    /** Removes a camera from the active-use registry. */
+    public static final int KIND_RELEASE_CAMERA = 20;
+    /** Delivers a future source's resolved value to an observer. */
+    public static final int KIND_DELIVER_FUTURE_VALUE = 21;
+    /** Waits for a surface's termination and updates the surface counts. */
+    public static final int KIND_AWAIT_SURFACE_TERMINATION = 22;
+    /** Delivers an observed value to the observer keyed by a map entry. */
+    public static final int KIND_NOTIFY_ENTRY = 23;
+    /** Delivers the current live data value, if any, to an observer. */
+    public static final int KIND_DELIVER_CURRENT_VALUE = 24;
+    /** Completes a completer with the current live data value. */
+    public static final int KIND_COMPLETE_WITH_VALUE = 25;
+    /** Adds a live data source to a SourceMediator. */
+    public static final int KIND_ADD_MEDIATOR_SOURCE = 26;
+    /** Runs an ActionRunnable and then counts down a latch. */
+    public static final int KIND_RUN_AND_COUNT_DOWN = 27;
+    /** Completes a completer and then cancels a result. */
+    public static final int KIND_COMPLETE_AND_CANCEL = 28;
     /**
-     * Values 0 to 28 have dedicated branches; any other value runs the default branch, which
-     * resumes a PendingResume on a HandlerDispatcher.
+     * Resumes a PendingResume on a HandlerDispatcher. This is the canonical value for the
+     * default branch; any other value outside 0 to 28 reaches the same branch.
+     */
+    public static final int KIND_RESUME = 29;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 28 have dedicated branches; any other value, such as
+     * KIND_RESUME, runs the default branch, which resumes a PendingResume on a HandlerDispatcher.
      */
     public final int kind;
     public final Object receiver;
@@ -118,7 +188,7 @@
 
     /**
      * Builds a kind-8 task that stores the format on the player and reports it to analytics; the
-     * marker is not kept.
+     * marker is not kept. videoFormatChanged builds the same task without a marker.
      */
     public DispatchRunnable(VideoEventDispatcher dispatcher, FlowCollectorWrapper format, PlayerMarker marker) {
         this.kind = 8;
@@ -265,7 +335,7 @@
                     CaptureTarget savedTarget = savedRequest.target;
                     // Re-posts as a kind-17 task, so the saved-file callback runs on the target's
                     // executor rather than on the main thread.
-                    DispatchRunnable savedTask = new DispatchRunnable(savedTarget, 17, (i_2) this.argument);
+                    DispatchRunnable savedTask = reportImageSaved(savedTarget, (i_2) this.argument);
                     savedTarget.executor.execute(savedTask);
                     return;
                 case 13:
@@ -294,7 +364,7 @@
                     CaptureTarget failedTarget = failedRequest.target;
                     // The failure goes to a kind-16 task on the target's executor, after the
                     // request has been marked completed.
-                    DispatchRunnable failureTask = new DispatchRunnable(failedTarget, 16, captureFailure);
+                    DispatchRunnable failureTask = reportCaptureFailure(failedTarget, captureFailure);
                     failedTarget.executor.execute(failureTask);
                     return;
                 case 15:
@@ -479,12 +549,163 @@
 
     /**
      * General constructor. The operands' types are not checked until run() casts them for the
-     * given kind.
+     * given kind. Prefer the static factories below, which fix both the kind and the operand
+     * types at compile time.
      */
     public DispatchRunnable(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Emits {@code networks} on the listener's events. */
+    public static DispatchRunnable emitConnectivity(ConnectivityListener listener, ArrayList networks) {
+        return new DispatchRunnable(listener, KIND_CONNECTIVITY_EMIT, networks);
+    }
+
+    /** Hands {@code info} to {@code consumer}. */
+    public static DispatchRunnable deliverCaptureInfo(CaptureInfo info, ResultConsumer consumer) {
+        return new DispatchRunnable(info, KIND_CAPTURE_INFO, consumer);
+    }
+
+    /** Tears {@code runtime} down and then sets {@code completer}. */
+    public static DispatchRunnable shutDownRuntime(CameraRuntime runtime, CompleterCallback completer) {
+        return new DispatchRunnable(runtime, KIND_RUNTIME_SHUTDOWN, completer);
+    }
+
+    /** Releases {@code first} and then {@code second}, which may be null. */
+    public static DispatchRunnable releaseSurfaces(ReleasableSurface first, ReleasableSurface second) {
+        return new DispatchRunnable(first, KIND_RELEASE_SURFACES, second);
+    }
+
+    /** Hands {@code state} to {@code consumer}. */
+    public static DispatchRunnable deliverCaptureState(CaptureState state, ResultConsumer consumer) {
+        return new DispatchRunnable(state, KIND_CAPTURE_STATE, consumer);
+    }
+
+    /** Passes {@code request} to {@code handler}. */
+    public static DispatchRunnable requestSurface(SurfaceRequestHandler handler, SurfaceRequest request) {
+        return new DispatchRunnable(handler, KIND_SURFACE_REQUEST, request);
+    }
+
+    /** Relays {@code size} to the sink of the VideoFrameRelay held by {@code holder}. */
+    public static DispatchRunnable relayFrameSize(io.sentry.internal.debugmeta.c_2 holder, FrameSize size) {
+        return new DispatchRunnable(holder, KIND_FRAME_SIZE_RELAY, size);
+    }
+
+    /** Stores {@code size} on the dispatcher's player and queues event 25. */
+    public static DispatchRunnable videoSizeChanged(VideoEventDispatcher dispatcher, FrameSize size) {
+        return new DispatchRunnable(dispatcher, KIND_VIDEO_SIZE_CHANGED, size);
+    }
+
+    /** Stores {@code format} on the dispatcher's player and sends analytics event 1017. */
+    public static DispatchRunnable videoFormatChanged(VideoEventDispatcher dispatcher, FlowCollectorWrapper format) {
+        return new DispatchRunnable(dispatcher, KIND_VIDEO_FORMAT_CHANGED, format);
+    }
+
+    /** Sends analytics event 1020 with {@code stats} and clears the stored format. */
+    public static DispatchRunnable videoDisabled(VideoEventDispatcher dispatcher, DecoderStats stats) {
+        return new DispatchRunnable(dispatcher, KIND_VIDEO_DISABLED, stats);
+    }
+
+    /** Copies {@code input} into {@code output}. */
+    public static DispatchRunnable copyStream(InputStream input, OutputStream output) {
+        return new DispatchRunnable(input, KIND_STREAM_COPY, output);
+    }
+
+    /** Forwards {@code image} to the listener's capture target, or closes it if aborted. */
+    public static DispatchRunnable imageCaptured(CaptureListener listener, ImageFrame image) {
+        return new DispatchRunnable(listener, KIND_IMAGE_CAPTURED, image);
+    }
+
+    /** Forwards the saved-image {@code result} to the listener's capture target. */
+    public static DispatchRunnable imageSaved(CaptureListener listener, i_2 result) {
+        return new DispatchRunnable(listener, KIND_IMAGE_SAVED, result);
+    }
+
+    /** Forwards {@code bitmap} to the listener's capture target. */
+    public static DispatchRunnable bitmapCaptured(CaptureListener listener, Bitmap bitmap) {
+        return new DispatchRunnable(listener, KIND_BITMAP_CAPTURED, bitmap);
+    }
+
+    /** Forwards {@code failure} to the listener's capture target. */
+    public static DispatchRunnable captureFailed(CaptureListener listener, CaptureFailure failure) {
+        return new DispatchRunnable(listener, KIND_CAPTURE_FAILED, failure);
+    }
+
+    /** Removes {@code request} from the queue's pending requests. */
+    public static DispatchRunnable dequeueRequest(CaptureQueue queue, CaptureRequest request) {
+        return new DispatchRunnable(queue, KIND_DEQUEUE_REQUEST, request);
+    }
+
+    /** Reports {@code failure} through the target's callback. */
+    public static DispatchRunnable reportCaptureFailure(CaptureTarget target, CaptureFailure failure) {
+        return new DispatchRunnable(target, KIND_REPORT_FAILURE, failure);
+    }
+
+    /** Reports the saved file's path through the target's callback. */
+    public static DispatchRunnable reportImageSaved(CaptureTarget target, i_2 result) {
+        return new DispatchRunnable(target, KIND_REPORT_SAVED, result);
+    }
+
+    /** Detaches {@code observer} from the camera's state. */
+    public static DispatchRunnable detachStateObserver(CameraHandle camera, Observer observer) {
+        return new DispatchRunnable(camera, KIND_DETACH_STATE_OBSERVER, observer);
+    }
+
+    /** Removes {@code entry} from the camera control. */
+    public static DispatchRunnable removeCaptureCallback(ControlHandle control, CaptureCallbackEntry entry) {
+        return new DispatchRunnable(control, KIND_REMOVE_CAPTURE_CALLBACK, entry);
+    }
+
+    /** Removes {@code camera} from the registry, completing it when the last one goes. */
+    public static DispatchRunnable releaseCamera(ActiveUseRegistry registry, CameraHandle camera) {
+        return new DispatchRunnable(registry, KIND_RELEASE_CAMERA, camera);
+    }
+
+    /** Delivers the source's resolved value to {@code observer}. */
+    public static DispatchRunnable deliverFutureValue(FutureSource source, StateObserver observer) {
+        return new DispatchRunnable(source, KIND_DELIVER_FUTURE_VALUE, observer);
+    }
+
+    /** Waits for the surface's termination; {@code creationTrace} is logged on failure. */
+    public static DispatchRunnable awaitSurfaceTermination(SurfaceStatus status, String creationTrace) {
+        return new DispatchRunnable(status, KIND_AWAIT_SURFACE_TERMINATION, creationTrace);
+    }
+
+    /** Delivers {@code value} to the StateObserver that is the entry's key. */
+    public static DispatchRunnable notifyEntry(Map.Entry entry, ObservedValue value) {
+        return new DispatchRunnable(entry, KIND_NOTIFY_ENTRY, value);
+    }
+
+    /** Delivers the current live data value of {@code holder}, if any, to {@code observer}. */
+    public static DispatchRunnable deliverCurrentValue(t_2 holder, StateObserver observer) {
+        return new DispatchRunnable(holder, KIND_DELIVER_CURRENT_VALUE, observer);
+    }
+
+    /** Completes {@code completer} with the current live data value of {@code holder}. */
+    public static DispatchRunnable completeWithValue(t_2 holder, CompleterCallback completer) {
+        return new DispatchRunnable(holder, KIND_COMPLETE_WITH_VALUE, completer);
+    }
+
+    /** Adds {@code source} to the mediator's sources. */
+    public static DispatchRunnable addMediatorSource(SourceMediator mediator, LiveData source) {
+        return new DispatchRunnable(mediator, KIND_ADD_MEDIATOR_SOURCE, source);
+    }
+
+    /** Runs {@code action} and then counts down {@code latch}, even if the action throws. */
+    public static DispatchRunnable runAndCountDown(ActionRunnable action, CountDownLatch latch) {
+        return new DispatchRunnable(action, KIND_RUN_AND_COUNT_DOWN, latch);
+    }
+
+    /** Sets {@code completer} and then cancels {@code result}. */
+    public static DispatchRunnable completeAndCancel(CompleterCallback completer, SettableResult result) {
+        return new DispatchRunnable(completer, KIND_COMPLETE_AND_CANCEL, result);
+    }
+
+    /** Resumes {@code pending} on {@code dispatcher}. */
+    public static DispatchRunnable resume(PendingResume pending, HandlerDispatcher dispatcher) {
+        return new DispatchRunnable(pending, KIND_RESUME, dispatcher);
     }
 
     // Rethrows checked exceptions of the wrapped calls without declaring them.
